The screen tests repeat the same boilerplate. Each one checks the front screen by writing out `GameView.firstActor() instanceof …`, sometimes twice in one assertion. The logo test also carries its own loop that keeps pressing a key until the menu comes up. The key timing sits as bare numbers inside `press`, which other test classes also call. When one of these checks fails, the bare assertion does not say which actor was in front. I want the tests to read as plain steps and to report what they found, with the same checks, keys and timing as today.

Today the first three tests in this class inspect the front of the game view the same way: each calls `GameView.firstActor()` and tests it with `instanceof` inside an `assertTrue`. The first test does this at the start and at the end. The second test does it once. The third test joins two such checks with `||` because the chapter may open with a wipe in front of the map. A failure in any of them gives a bare AssertionError that names neither the expected screen nor the actor that was actually in front. In a suite driven by a background game thread, that actor is the one fact you want when a test goes red.

The first test also spells out a loop. Up to 30 times, it presses -7 while the front actor is not a `MainMenuScreen`. Only the loop condition says what it is waiting for, and that condition repeats the `instanceof` check that the assertion after it makes again. It is the one place where the tests wait on the game thread rather than press a fixed sequence. A named helper that says "press this key until that screen is in front" is more readable than a hand-rolled for loop.

`press` holds the key for 250 ms and then waits 100 ms after release. These are the only timing values in the class. The class comment explains that a key must be held until the game thread has seen it, but the numbers themselves carry no name. Other test classes call `ScreensTest.press` directly with -7, -5, -4 and other keys, so its signature and behaviour must not change. I only want the two sleeps to read from named constants with the same values.

My plan has three parts. First, give the two sleep durations names next to `picked`. Second, add a small assertion helper that takes one or more screen classes and passes when the front actor is an instance of any of them. Otherwise it fails with a message naming that actor. Third, add a helper that presses a key up to a given number of times, stopping as soon as a screen of the given class is in front. The tests then call these helpers instead of repeating the `instanceof` checks.

I considered a helper with a single class parameter plus an overload for two. A varargs `Class<?>...` covers the one-screen case in the first two tests and the map-or-wipe case in the third with one method, which keeps the class small. I also considered making the press-until helper return a boolean and asserting on that. I prefer to keep the explicit `assertFront(MainMenuScreen.class)` after it, because the test then reads exactly as before: press, then check the front. The helper stays a pure driver with no assertion of its own.

`Class.isInstance` behaves like `instanceof`, including for null. `isInstance(null)` is false, just as `null instanceof StartScreen` is false. So an empty view fails the assertion exactly as it does now, and the loop keeps pressing when nothing is in front, as the current condition does. The `assertNull` in the choice test and the `assertSame` in the failing-logo test stay as they are. They check for no actor and for one specific object, which the new helper does not express better.

Here is one example. Say the logo script reports 1002 after the fourth press of -7. Today the loop checks the front, finds a `StartScreen`, and presses. After the fourth press the check sees a `MainMenuScreen`, the loop stops, and the assertion passes. With the helper, `pressUntilFront(-7, MainMenuScreen.class, 30)` runs the same four presses, each with the same 250 and 100 ms sleeps, and then `assertFront(MainMenuScreen.class)` passes. Now take a second case where the map test opens on something other than a `MapScene` or `ScreenWipe`, for instance a `ChoiceScreen`. Today that yields an AssertionError with no message. With the helper, the error message says the front actor is that choice screen.

Nothing outside the class has to change. `press` keeps its name, static modifier, package visibility and behaviour, and `quit` is untouched, so `MainMenuTest` and `SaveLoadTest` keep compiling and get the same key timing. The new helpers are package-private statics like `press`, so those sibling tests could later use them too. That is outside the scope of this change. No import is needed, since `fail` already comes in through the static import of `Assert.*`.

The existing tests already pin the behaviour down, and they are the right check here. The logo test must still reach the menu within 30 presses. The choice test must still see a `ChoiceScreen` before its two presses. The name test must still accept either a map or a wipe in front. All three keep the same conditions, only expressed through the helpers. The order fixed by `NAME_ASCENDING` is untouched, because no test is renamed.

@@ -19,6 +19,10 @@
     static BeginMidlet midlet;
     static int picked = -1;
 
+    /** How long a key stays down so the game thread sees it, and how long to wait after release. */
+    static final int HOLD_MILLIS = 250;
+    static final int SETTLE_MILLIS = 100;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.init();
@@ -34,19 +38,35 @@
 
     static void press(int keyCode) throws InterruptedException {
         BeginMidlet.canvas.keyPressed(keyCode);
-        Thread.sleep(250);
+        Thread.sleep(HOLD_MILLIS);
         BeginMidlet.canvas.keyReleased(keyCode);
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    /** Presses the key up to the given number of times, stopping once a screen of the type is in front. */
+    static void pressUntilFront(int keyCode, Class<?> screen, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !screen.isInstance(GameView.firstActor()); i++) {
+            press(keyCode);
+        }
+    }
+
+    /** Fails, naming the front actor, unless it is one of the given screen types. */
+    static void assertFront(Class<?>... screens) {
+        Object front = GameView.firstActor();
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(front)) {
+                return;
+            }
+        }
+        fail("front actor is " + front);
     }
 
     @Test
     public void aLogoAnswerBringsTheMenuToTheFront() throws Exception {
-        assertTrue(GameView.firstActor() instanceof StartScreen);
+        assertFront(StartScreen.class);
         // The right soft key answers "no music"; the logo script then reports 1002.
-        for (int i = 0; i < 30 && !(GameView.firstActor() instanceof MainMenuScreen); i++) {
-            press(-7);
-        }
-        assertTrue(GameView.firstActor() instanceof MainMenuScreen);
+        pressUntilFront(-7, MainMenuScreen.class, 30);
+        assertFront(MainMenuScreen.class);
     }
 
     @Test
@@ -58,7 +78,7 @@
             }
         });
         script.invoke("main");
-        assertTrue(GameView.firstActor() instanceof ChoiceScreen);
+        assertFront(ChoiceScreen.class);
         press(-2);
         press(-5);
         assertEquals(1, picked);
@@ -74,7 +94,7 @@
         dialog.commandAction(dialog.ok, dialog);
         assertEquals("Ann", BeginMidlet.playerName);
         // /begin.s opens the chapter with a wipe in front of the map
-        assertTrue(GameView.firstActor() instanceof MapScene || GameView.firstActor() instanceof ScreenWipe);
+        assertFront(MapScene.class, ScreenWipe.class);
     }
 
     @Test
